The order detail bean holds every amount and count as text and never works anything out. Screens that need a goods count, a goods total, the summed fees or the summed discounts must each parse the strings themselves. Nothing flags it when an order's stored goods_total, goods_total_price or a line's price_sum disagrees with its own goods lines. I want the bean to compute these figures from what it holds and to report whether the stored totals match them. Missing or malformed amounts must not crash the sums, and no stored value or existing getter result may change.

Right now every getter in the bean returns exactly the value last given to its setter. The goods and price sections are just strings. GoodsListBean keeps price, num, packing_fee and price_sum as separate text. GOODSBean keeps goods_total and goods_total_price beside goods_list, and its comment says plainly that nothing checks they match. OtherBean and DiscountBean hold fees and discounts as independent strings. Any figure derived from them has to be parsed and added up by whoever needs it.

The order detail activity already walks this tree. It pulls the goods list with getGOODS().getGoods_list() and shows each line's getPrice and getNum. Anything beyond showing the raw text, such as a recomputed total or a sanity check on an order from the server, would mean copying parsing code into that activity and into every other screen that wants the same numbers. The parsing belongs with the data, because the bean is the one place that knows which strings are amounts and how the parts of an order relate.

I add computation and comparison methods to the beans whose job is money and counts. GoodsListBean gains computePriceSum, which is price times num, and hasConsistentPriceSum. GOODSBean gains computeGoodsCount, computeGoodsTotalPrice, computePackingFee and hasConsistentTotals. OtherBean gains computeTotalFee and DiscountBean gains computeTotalDiscount. PRICEBean gains computeTotalFee and computeTotalDiscount, which delegate to those two nested beans.

All of this is additive. No getter, setter or field changes, so every existing caller keeps getting the same strings. That includes getPrice_sum, getGoods_total_price and getPay_price.

I use BigDecimal rather than double. These are money amounts, and "0.1" plus "0.2" should not come out as 0.30000000000000004. BigDecimal also parses the decimal strings the bean already stores without any locale involvement. It needs one new import beside the existing java.util.List import.

Counts are parsed with Integer.parseInt inside a small helper. The goods count is a sum of whole num values. For the line total I parse num as an amount too, so that "2.5" times "4" stays exact.

Three private static helpers sit on the outer class, and the nested static classes can call them.

parseAmount treats null, blank and non-numeric text as zero and ignores surrounding whitespace. I considered throwing or returning null for bad text. The beans are filled from whatever the server sends, though, and one unset packing_fee should not stop a fee sum from being shown. Treating absence as zero matches how an unset fee reads to a person.

parseCount follows the same rule for whole numbers.

matchesAmount is deliberately stricter. Stored text that is null, blank or not a number never matches. A missing goods_total_price therefore reports as inconsistent instead of quietly equalling a computed zero.

Comparison uses compareTo rather than equals, so scale does not matter. Take price "2.5" and num "4". The BigDecimal product is 10.0, with scale 1. A stored price_sum of "10" has scale 0 and would fail equals, but it matches under compareTo, which is the answer a user expects. With price_sum "9" the same line reports false. Today neither case yields anything; the caller only has the three strings.

At the goods level, take two lines: price "3", num "2" and price "1.5", num "1". computeGoodsCount gives 3 and computeGoodsTotalPrice gives 7.5. hasConsistentTotals is true only if goods_total reads as 3 and goods_total_price reads as 7.5, in any scale such as "7.50".

The goods total is built from each line's computed product, not from its stored price_sum. The point is to check the stored figures against their inputs. A line whose price_sum is wrong is caught by its own hasConsistentPriceSum.

Null handling stays inside the new methods and does not change the existing getters. A null goods_list gives a count of 0 and sums of zero, and null entries in the list are skipped. PRICEBean returns zero when other or discount has never been set. That matters because the activity builds a PRICEBean and sets only some of its parts.

For OtherBean, delivery_fee "5" with packing_fee null gives 5. For DiscountBean, cut_money "2", coupon_money "" and cut_delivery_fee "1" give 3.

I deliberately do not compute a net payable price or compare anything with pay_price or get_price. The existing comment on DiscountBean says the caller decides how discounts combine with fees. The server's rules for red packets, activity cuts and delivery cuts probably overlap in ways this bean cannot know. Adding the discounts up is safe. Subtracting them from the fees would invent a sign convention. For the same reason AptGetBean and AptPayBean stay untouched, since their amounts have no clear relation to the totals.

Several comments become false and need mending. The file header's "No method computes anything" now holds only for getters. The GOODSBean comment about nothing checking the totals changes to describe hasConsistentTotals. The GoodsListBean comment's "2.5" and "4" example now mentions that computePriceSum gives 10.0 while price_sum stays as stored. The getPrice_sum comment no longer says the check belongs to the caller. The OtherBean comment keeps its point that line packing fees are never written into the order-level packing_fee, and now names computePackingFee as the place they are summed. The DiscountBean comment says the three amounts are added but never subtracted against fees.

A test should pin down several things. Scale-insensitive matching should hold, with "10" equal to 10.0. Null, blank and garbage amounts should count as zero in sums but never match in comparisons. A null goods list or null line should give zeros rather than exceptions. The goods count should add num across lines. hasConsistentTotals should fail when only one of the two stored totals is wrong. It should also be verified that no stored string changes after any compute method runs.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details as a tree of plain getter/setter beans. The top-level object keeps
  * seven section references (BASE_INFO, OTHER_INFO, RECEIVER, SHOP, RUNNER, PRICE, GOODS), and
- * PRICE and GOODS nest further beans and a list of goods lines. No method computes anything: each
+ * PRICE and GOODS nest further beans and a list of goods lines. No getter computes anything: each
  * getter hands back exactly the value or reference last passed to its setter, so whatever code
- * calls the setters fills the tree, and readers walk it section by section. Every object field
+ * calls the setters fills the tree, and readers walk it section by section. The goods and price
+ * beans add compute and check methods that parse the stored text into BigDecimal sums and compare
+ * them with the stored totals, without changing any stored value. Every object field
  * starts null and stays null until set, so reading getPRICE().getOther().getDelivery_fee() needs
  * both PRICE and other set first.
  */
 package com.fenvobex.ipaotuishopnew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +97,62 @@
 
     public void setGOODS(GOODSBean GOODS) {
         this.GOODS = GOODS;
+    }
+
+    /**
+     * Reads text as a decimal amount. Null, blank and non-numeric text all count as zero, so a
+     * missing fee never breaks a sum; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads text as a whole count; null, blank and non-numeric text count as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether stored text is a number equal to the computed amount. Scale is ignored, so
+     * "10" matches 10.0; null, blank or non-numeric stored text never matches.
+     */
+    private static boolean matchesAmount(String stored, BigDecimal computed) {
+        if (stored == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(computed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -483,8 +542,24 @@
         }
 
         /**
+         * Sum of the order-level fees in other; zero when other is null.
+         */
+        public BigDecimal computeTotalFee() {
+            return other == null ? BigDecimal.ZERO : other.computeTotalFee();
+        }
+
+        /**
+         * Sum of the three discount amounts; zero when discount is null. pay_price is neither
+         * compared with nor derived from this sum.
+         */
+        public BigDecimal computeTotalDiscount() {
+            return discount == null ? BigDecimal.ZERO : discount.computeTotalDiscount();
+        }
+
+        /**
          * Order-level fees as strings; the same name packing_fee also appears on each
-         * GoodsListBean line, and nothing here sums the line fees into this one.
+         * GoodsListBean line. GOODSBean.computePackingFee sums the line fees, but that sum is
+         * never written into this packing_fee.
          */
         public static class OtherBean {
             private String delivery_fee;
@@ -505,11 +580,19 @@
             public void setDelivery_fee(String delivery_fee) {
                 this.delivery_fee = delivery_fee;
             }
-        }
-
-        /**
-         * Three independent string amounts; no sign convention or subtraction is applied here, so
-         * a caller computing a net price decides how to combine them with the fees.
+
+            /**
+             * Adds delivery_fee and packing_fee; null, blank or non-numeric text counts as zero.
+             */
+            public BigDecimal computeTotalFee() {
+                return parseAmount(delivery_fee).add(parseAmount(packing_fee));
+            }
+        }
+
+        /**
+         * Three independent string amounts; computeTotalDiscount only adds them, and no sign
+         * convention or subtraction against the fees is applied here, so a caller computing a net
+         * price decides how to combine them with the fees.
          */
         public static class DiscountBean {
             private String cut_money;
@@ -539,6 +622,15 @@
             public void setCut_delivery_fee(String cut_delivery_fee) {
                 this.cut_delivery_fee = cut_delivery_fee;
             }
+
+            /**
+             * Adds cut_money, coupon_money and cut_delivery_fee; null, blank or non-numeric text
+             * counts as zero.
+             */
+            public BigDecimal computeTotalDiscount() {
+                return parseAmount(cut_money).add(parseAmount(coupon_money))
+                        .add(parseAmount(cut_delivery_fee));
+            }
         }
 
         /**
@@ -592,8 +684,9 @@
     }
 
     /**
-     * goods_total and goods_total_price are stored independently of goods_list; nothing checks
-     * that they match the number of lines or the sum of their price_sum values.
+     * goods_total and goods_total_price are stored independently of goods_list and are never
+     * rewritten from it; hasConsistentTotals compares them with the count and price computed from
+     * the lines, so callers can spot a mismatch.
      */
     public static class GOODSBean {
         private String goods_total;
@@ -633,9 +726,66 @@
         }
 
         /**
-         * One goods line. num, price and price_sum are separate strings, and price_sum is not
-         * derived here: with price "2.5" and num "4", price_sum stays whatever was set rather than
-         * becoming "10".
+         * Sums num over the goods lines; zero when the list is null or empty, and null lines are
+         * skipped.
+         */
+        public int computeGoodsCount() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean line : goods_list) {
+                    if (line != null) {
+                        count += parseCount(line.getNum());
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums price times num over the goods lines, ignoring the stored price_sum values; zero
+         * when the list is null or empty, and null lines are skipped.
+         */
+        public BigDecimal computeGoodsTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean line : goods_list) {
+                    if (line != null) {
+                        total = total.add(line.computePriceSum());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the packing_fee of every goods line; zero when the list is null or empty, and null
+         * lines are skipped.
+         */
+        public BigDecimal computePackingFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean line : goods_list) {
+                    if (line != null) {
+                        total = total.add(parseAmount(line.getPacking_fee()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when goods_total equals computeGoodsCount and goods_total_price equals
+         * computeGoodsTotalPrice; a null, blank or non-numeric stored total makes it false.
+         */
+        public boolean hasConsistentTotals() {
+            return matchesAmount(goods_total, new BigDecimal(computeGoodsCount()))
+                    && matchesAmount(goods_total_price, computeGoodsTotalPrice());
+        }
+
+        /**
+         * One goods line. num, price and price_sum are separate strings, and price_sum is never
+         * rewritten: with price "2.5" and num "4", price_sum stays whatever was set, while
+         * computePriceSum gives 10.0 and hasConsistentPriceSum tells whether the two agree.
          */
         public static class GoodsListBean {
             private String goods_name;
@@ -686,8 +836,8 @@
             }
 
             /**
-             * Returns the stored line total unchanged; any check against price and num belongs to
-             * the caller.
+             * Returns the stored line total unchanged; hasConsistentPriceSum checks it against
+             * price and num.
              */
             public String getPrice_sum() {
                 return price_sum;
@@ -696,6 +846,22 @@
             public void setPrice_sum(String price_sum) {
                 this.price_sum = price_sum;
             }
+
+            /**
+             * Multiplies price by num; null, blank or non-numeric text counts as zero, so "2.5"
+             * and "4" give 10.0 while a missing num gives 0.
+             */
+            public BigDecimal computePriceSum() {
+                return parseAmount(price).multiply(parseAmount(num));
+            }
+
+            /**
+             * Tells whether the stored price_sum equals price times num, ignoring scale; false
+             * when price_sum is null, blank or not a number.
+             */
+            public boolean hasConsistentPriceSum() {
+                return matchesAmount(price_sum, computePriceSum());
+            }
         }
     }
 }
